The R10 split writer cannot cope with a single bad coefficient. One coefficient list with a missing value, date, pod or market message makes the mapping throw, and the whole chunk fails. The valid lists beside it fail too. The R10_KO total this writer publishes never counts anything it finds itself.

Wanted:
- An unusable coefficient list is skipped on its own, logged with the reason and counted in R10_KO.
- The rest of the chunk is still saved.
- A market message with any skipped list is not marked SPLITTED and is not counted in R10_OK.
- Pods already flagged REJECTED are handled as they are today.

Today `write` walks every coefficient list of the chunk. For each coefficient it reads the pod's flag from the step execution context and breaks out of that list when the flag is "REJECTED". Otherwise it maps the coefficient with `createMacoBillableConsumption` and records the coefficient's market message id and a count in chunk-local variables. It then calls `saveAll` once. Only after that succeeds are the count and ids added to `consCount` and `marketMessageIds`. Any exception is logged and rethrown, so the step's retry, skip or failure handling takes over for the whole chunk.

The mapping trusts every field it touches. `dto.getValue().toPlainString()` throws on a null value, and `dto.getMarketMessage().getId()` throws on a missing message. A null horodate is handed to `MacoUtils.addDate`, which probably fails as well. A null pod is used as a key when the rejection flag is read from the execution context, which probably throws too.

There is a quieter case. A message whose id is null passes the mapping, because `chunkIds` is a plain `HashSet` and takes the null. But `marketMessageIds` is built with `ConcurrentHashMap.newKeySet()`, which rejects nulls. So `marketMessageIds.addAll(chunkIds)` throws right after a successful `saveAll`. The chunk is then reported as failed even though its rows were sent, and those rows are probably rolled back with the chunk transaction.

In every one of these cases, one bad list takes every good list in the same chunk down with it. The `ko` counter has the same gap. `afterStep` adds `ko.get()` to whatever R10_KO already holds, and `beforeStep` and `afterStep` reset it, but nothing in `write` ever increments it. The writer's own contribution to R10_KO is always zero.

What I want is validation per coefficient list, before any mapping happens. If any coefficient the write loop would reach is unusable, the whole list is skipped, counted as one KO and logged with a reason. Its market message ids are remembered as invalid, and the loop moves on to the next list. I keep the list as the unit because the existing code already treats it that way: the rejection check abandons the rest of a list, not single coefficients. Writing a partial set of hourly rows for one reading also seems worse than writing none of them.

The validation has to mirror the write loop exactly, or it will disagree with the rejection logic. So it walks the coefficients in order and checks the pod first. When it meets a pod flagged REJECTED it stops and reports the list as valid. The write loop then breaks at that same coefficient, exactly as today. Coefficients after a rejected pod are never mapped, so a null value there must not turn a rejected list into a KO. Counting it would also probably double-count a pod whose rejection was already booked elsewhere, which is likely why R10_KO is accumulated rather than overwritten.

To keep the two loops aligned, I move the flag read into a small helper used by both. The helper compares with `"REJECTED".equals(...)`, which gives the same answer as the current `isRejected.equals("REJECTED")` because the default is the empty string. The checks, in order, are:
- a null list or a null coefficient;
- a null or blank pod;
- a null horodate;
- a null value;
- a null market message or a null message id.

For the id I use `Objects.isNull`, which compiles whether the getter returns a boxed or a primitive long. That needs a new import. A blank pod is included because it would produce a consumption with an empty prm id, which is useless downstream.

The KO count and the invalid ids follow the same rule as the existing totals. They stay local to the chunk and are published to `ko` and to a new shared set only after `saveAll` succeeds. If the save throws, the chunk is retried or skipped by the step, and nothing is counted twice.

A market message can span several coefficient lists. So I have to decide what happens when one of its lists is saved and another is invalid. I choose to leave such a message out of the SPLITTED update. SPLITTED should mean the message was fully split, and here some of its hours are missing.

`afterStep` therefore builds the list of ids to update as `marketMessageIds` minus the invalid set, partitions that list in batches of 1000 as before, and logs how many messages keep their status. The cost is that the consumptions already saved for such a message stay in place. If the message is reprocessed, those rows could be written again. The log line is there so an operator can see exactly which messages need attention. I think this is safer than marking a half-split message as done.

R10_OK currently equals the number of distinct collected messages. It must now equal the number of messages actually put into the SPLITTED update, so it uses the size of the filtered list. The `split_writer_end` log reports the same figure as marketMessageCount, so the two agree. R10_CONS_COUNT stays the number of saved consumptions, and R10_KO keeps its accumulate-onto-context behaviour, now with a real local count. I also add the new set to the clears in `beforeStep` and `afterStep`, so a reused writer does not carry invalid ids into the next step. The `R10_OK` comment and the class header comment are updated to describe the new behaviour.

Example one: a chunk holds list A and list B.
- List A is pod P1, message 7, three valid coefficients.
- List B is pod P2, message 8, and its second coefficient has a null value.
- Today, A's three rows and B's first row are mapped, then `toPlainString` throws. Nothing is saved, `consCount` and `marketMessageIds` are unchanged, and the exception goes to the step.
- With the new lines, B is skipped with the reason "missing value for pod P2 at …". A's three rows are saved, `consCount` rises by 3, `marketMessageIds` gains 7, the invalid set gains 8, and `ko` rises by 1.
- At the end of the step, only [7] is updated to SPLITTED, R10_OK is 1, and a stored R10_KO of 3 becomes 4.

Example two: message 9 appears in list C (valid) and list D (null horodate) of the same chunk. C's rows are saved and 9 goes into `marketMessageIds`, but 9 is also in the invalid set. The SPLITTED update therefore leaves it alone and R10_OK does not count it. Today the same chunk would fail as a whole.

Tests should pin down these points:
- A chunk mixing valid and invalid lists saves only the valid rows.
- `ko` grows by exactly the number of invalid lists.
- A list whose pod is flagged REJECTED, with junk after the flagged coefficient, is neither saved past the flag nor counted as KO.
- A message shared by a valid and an invalid list is excluded from `updateStatusOfList`, and R10_OK matches the ids actually sent there.
- A `saveAll` that throws leaves R10_KO and the invalid set untouched.
- After `afterStep`, a second step run on the same instance starts from empty sets.

@@ -2,9 +2,10 @@
  * Writes hourly profile coefficients as billable consumptions during a Spring Batch step, then
  * marks the market messages behind them as split. beforeStep resets the shared counters and id set
  * and keeps the StepExecution. Each write call turns a chunk of coefficient lists into entities
- * and saves them in one saveAll. Only after a successful save are the chunk's ids and count added
- * to the shared state. afterStep updates the collected messages to SPLITTED, stores the totals in
- * the execution context and clears the state again.
+ * and saves them in one saveAll. A coefficient list that cannot be mapped is skipped as a whole and
+ * counted as KO. Only after a successful save are the chunk's ids and counts added to the shared
+ * state. afterStep updates the collected messages to SPLITTED, except those with a skipped list,
+ * stores the totals in the execution context and clears the state again.
  */
 package com.dornedor.maco.writers;
 
@@ -24,6 +25,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,12 +53,21 @@
      * Many hourly coefficients share one message, so the set holds each id once.
      */
     private final Set<Long>                 marketMessageIds = ConcurrentHashMap.newKeySet();
+    /**
+     * Market message ids met in coefficient lists skipped as invalid. They are left out of the
+     * SPLITTED update even when another list of the same message was saved.
+     */
+    private final Set<Long>                 invalidMarketMessageIds = ConcurrentHashMap.newKeySet();
     private final Logger                    logger           = LogManager.getLogger(SplitR10ItemWriter.class);
     /**
      * Running total of consumptions saved across every chunk of the step, published as
      * R10_CONS_COUNT.
      */
     private final AtomicInteger             consCount        = new AtomicInteger();
+    /**
+     * Number of coefficient lists skipped as invalid in chunks that were saved successfully, added
+     * to R10_KO.
+     */
     private final AtomicInteger             ko               = new AtomicInteger();
     private final MacoPodMacoRepository macoPodMacoRepository;
     private String                          currentUser;
@@ -85,6 +96,7 @@
         // earlier step into this one.
         consumptionList.clear();
         marketMessageIds.clear();
+        invalidMarketMessageIds.clear();
         consCount.set(0);
         ko.set(0);
         // The pod comes from the partition's execution context first and falls back to the job
@@ -99,9 +111,17 @@
         this.currentUser = stepExecution.getJobParameters().getString("user");
         ExitStatus exitStatus = stepExecution.getExitStatus();
 
+        // A message with at least one invalid coefficient list keeps its current status, even when
+        // other lists of the same message were saved.
+        List<Long> splittedIds = new ArrayList<>(marketMessageIds);
+        splittedIds.removeAll(invalidMarketMessageIds);
+        if (!invalidMarketMessageIds.isEmpty()) {
+            logger.warn("{} R10 market messages keep their status because of invalid coefficients: {}",
+                    invalidMarketMessageIds.size(), invalidMarketMessageIds);
+        }
         try {
             // Update market message statuses in batches of 1000 ids
-            List<List<Long>> mmList = Lists.partition(new ArrayList<>(marketMessageIds), 1000);
+            List<List<Long>> mmList = Lists.partition(splittedIds, 1000);
             for (List<Long> part : mmList) {
                 logger.debug("update a status to SPLITTED for R10 market message ids {} ", part);
                 marketMessageRepository.updateStatusOfList("SPLITTED", part);
@@ -119,19 +139,21 @@
         // Unlike the other two keys, R10_KO is added to any value already in the context. A stored
         // 3 plus a local count of 2 gives 5.
         stepExecution.getExecutionContext().putInt("R10_KO", stepExecution.getExecutionContext().getInt("R10_KO",0) + ko.get());
-        // The OK count is the number of distinct messages, not the number of consumptions.
-        stepExecution.getExecutionContext().putInt("R10_OK", marketMessageIds.size());
+        // The OK count is the number of distinct messages sent to the SPLITTED update, not the
+        // number of consumptions. Messages with an invalid list are not counted.
+        stepExecution.getExecutionContext().putInt("R10_OK", splittedIds.size());
 
         String pod = stepExecution.getExecutionContext()
                 .getString("cf_job_prm_id", stepExecution.getJobParameters().getString("cf_job_prm_id"));
         // The totals are logged here, before the clear below resets them.
         logger.info("split_writer_end mode={}, step={}, partition={}, pod={}, consumptionCount={}, marketMessageCount={}, koCount={}, exitStatus={}",
-                "R10", stepExecution.getStepName(), stepExecution.getId(), pod, consCount.get(), marketMessageIds.size(), ko.get(), exitStatus.getExitCode());
+                "R10", stepExecution.getStepName(), stepExecution.getId(), pod, consCount.get(), splittedIds.size(), ko.get(), exitStatus.getExitCode());
 
         // Resetting after the totals are stored leaves the instance empty for any later step that
         // reuses it.
         this.consumptionList.clear();
         this.marketMessageIds.clear();
+        this.invalidMarketMessageIds.clear();
         this.consCount.set(0);
         this.ko.set(0);
         return exitStatus;
@@ -139,20 +161,30 @@
 
     @Override
     public void write(List<? extends List<ProfileCoefficientDto>> list) throws Exception {
-        // Ids and counts stay local until saveAll succeeds, so a failing chunk adds nothing to the
-        // shared totals.
+        // Ids and counts, KO included, stay local until saveAll succeeds, so a failing chunk adds
+        // nothing to the shared totals.
         Set<Long> chunkIds = new HashSet<>();
+        Set<Long> chunkInvalidIds = new HashSet<>();
         int chunkCount = 0;
+        int chunkKo = 0;
         try {
             List<MacoBillableConsumption> consumptionList = new ArrayList<>();
             for (List<ProfileCoefficientDto> dtoList : list) {
+                // A list holding a coefficient that cannot be mapped is skipped as a whole and
+                // counted as KO, so the other lists of the chunk are still saved.
+                String invalidReason = findInvalidReason(dtoList);
+                if (invalidReason != null) {
+                    chunkKo++;
+                    collectMarketMessageIds(dtoList, chunkInvalidIds);
+                    logger.warn("split_writer_invalid mode={}, step={}, reason={}", "R10", stepExecution.getStepName(), invalidReason);
+                    continue;
+                }
                 for (ProfileCoefficientDto dto : dtoList) {
-                    // Stop processing this list once its pod is flagged as rejected
-                    String isRejected = stepExecution.getExecutionContext().getString(dto.getPod(), "");
+                    // Stop processing this list once its pod is flagged as rejected.
                     // break leaves only the inner loop. The remaining coefficients of that list
                     // are skipped, and the next list in the chunk is still checked coefficient by
                     // coefficient.
-                    if (isRejected.equals("REJECTED"))
+                    if (isRejected(dto.getPod()))
                         break;
                     MacoBillableConsumption consumption = createMacoBillableConsumption(dto);
                     consumptionList.add(consumption);
@@ -166,11 +198,67 @@
             macoBillableConsumptionRepository.saveAll(consumptionList);
             consCount.addAndGet(chunkCount);
             marketMessageIds.addAll(chunkIds);
+            invalidMarketMessageIds.addAll(chunkInvalidIds);
+            ko.addAndGet(chunkKo);
         } catch (Exception e) {
             logger.error("Split R10 writer rejected chunk: {}", e.getMessage());
             logger.trace(e.getMessage(),e);
             // Rethrowing leaves the retry, skip or failure handling to the step.
             throw e;
+        }
+    }
+
+    /**
+     * Returns true when the pod is flagged REJECTED in the step execution context.
+     */
+    private boolean isRejected(String pod) {
+        return "REJECTED".equals(stepExecution.getExecutionContext().getString(pod, ""));
+    }
+
+    /**
+     * Returns why a coefficient list cannot be written, or null when it can. Only the coefficients
+     * the write loop would reach are checked: once a pod flagged REJECTED is met, the rest of the
+     * list is skipped there anyway, so it is not reported as invalid here.
+     */
+    private String findInvalidReason(List<ProfileCoefficientDto> dtoList) {
+        if (dtoList == null) {
+            return "missing coefficient list";
+        }
+        for (ProfileCoefficientDto dto : dtoList) {
+            if (dto == null) {
+                return "missing coefficient";
+            }
+            String pod = dto.getPod();
+            if (pod == null || pod.trim().isEmpty()) {
+                return "missing pod";
+            }
+            if (isRejected(pod)) {
+                return null;
+            }
+            if (dto.getHoroDate() == null) {
+                return "missing horodate for pod " + pod;
+            }
+            if (dto.getValue() == null) {
+                return "missing value for pod " + pod + " at " + dto.getHoroDate();
+            }
+            if (dto.getMarketMessage() == null || Objects.isNull(dto.getMarketMessage().getId())) {
+                return "missing market message for pod " + pod + " at " + dto.getHoroDate();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the known market message ids of a skipped list to the given set.
+     */
+    private void collectMarketMessageIds(List<ProfileCoefficientDto> dtoList, Set<Long> ids) {
+        if (dtoList == null) {
+            return;
+        }
+        for (ProfileCoefficientDto dto : dtoList) {
+            if (dto != null && dto.getMarketMessage() != null && !Objects.isNull(dto.getMarketMessage().getId())) {
+                ids.add(dto.getMarketMessage().getId());
+            }
         }
     }
 
